The image, title and description on the checkout results screen each spell out the same horizontal inset and full-width sizing. A change to the shared layout must be repeated three times and can leave them misaligned. Define that layout once, with the screen rendering exactly as today.

The ContentBox for the image and the two Text calls for title and description each build their modifier from scratch, and all three chains start with padding(horizontal = Keyline) followed by fillMaxWidth(). Only what comes after differs: the image adds aspectRatio(ratio = 16f / 9f), the title adds padding(vertical = 12.dp), and the description adds nothing. The repeated prefix is what aligns the three items, yet nothing in the code says so. Someone who adjusts the inset in one chain can easily miss the other two.

I want a single local value, keylineModifier, that holds the shared prefix, with each item appending its own part. A shared text composable is the other obvious route, since both Text calls also use maxLines = 3. However, it would leave the image with its own copy of the prefix, and it would need a parameter for the title's extra padding. I declare the value in the scaffold's content lambda, just before the LazyColumn, so that all three items can capture it. Modifiers are immutable, so appending to keylineModifier in one item returns a new chain and cannot affect another item.

Order is the detail to protect. The horizontal padding has to come before fillMaxWidth(), and the item-specific part has to follow both. If the image has 320dp left inside the keyline padding, the present chain gives it a height of 180dp, and keylineModifier.aspectRatio(ratio = 16f / 9f) applies the same elements in the same order, so it also gives 180dp. For the title, 12dp is still added above and below the text, inside the full-width area. The description uses keylineModifier as it stands and so gains no vertical padding.

The existing comments about the 16:9 box and the title's spacing stay true. Null values need no new handling, because an unused modifier emits nothing. A layout test should pin down that image, title and description share the same left edge and width, that the image keeps its 16:9 shape, and that only the title has the 12dp vertical padding.

@@ -83,6 +83,12 @@
             }
         },
     ) {
+        // The image, title and description share this inset and width so that their edges line up.
+        // Each item appends its own modifiers after it.
+        val keylineModifier = Modifier
+            .padding(horizontal = Keyline)
+            .fillMaxWidth()
+
         // Items appear in a fixed order: image, title, description, then instructions. A null
         // image, title or description adds no item at all, leaving no empty slot.
         LazyColumn(
@@ -96,10 +102,7 @@
                     // padding; for example, 320dp of width gives 180dp of height. The same
                     // placeholder spec is shown while loading and on failure.
                     ContentBox(
-                        modifier = Modifier
-                            .padding(horizontal = Keyline)
-                            .fillMaxWidth()
-                            .aspectRatio(ratio = 16f / 9f),
+                        modifier = keylineModifier.aspectRatio(ratio = 16f / 9f),
                         content = NetworkImage(
                             imageUrl,
                             null,
@@ -117,10 +120,7 @@
                     Text(
                         text = checkoutTitle,
                         maxLines = 3,
-                        modifier = Modifier
-                            .padding(horizontal = Keyline)
-                            .fillMaxWidth()
-                            .padding(vertical = 12.dp)
+                        modifier = keylineModifier.padding(vertical = 12.dp)
                     )
                 }
             }
@@ -129,9 +129,7 @@
                     Text(
                         text = description,
                         maxLines = 3,
-                        modifier = Modifier
-                            .padding(horizontal = Keyline)
-                            .fillMaxWidth()
+                        modifier = keylineModifier
                     )
                 }
             }
